When the collection list is reloaded from an earlier page while a later page is still loading, the late reply is still passed to the view. Entries, an error or an empty-page signal from the abandoned load can then land on top of the fresh list. Replies to a page load that a newer load of the same or an earlier page has replaced should no longer reach the view, except for the login prompt.

collectList posts a page request, and its callback hands whatever comes back straight to the view: list_data on success, error on a failure message, noData on an empty page. None of these checks whether the request still matters. Replies can arrive in a different order from the calls, and list_data receives only the parsed bean, with no page number beside it, so the view cannot tell from that call which load it belongs to. The presenter knows p for every call, so this is the natural place to decide.

Take a call with p = 3 followed by one with p = 1 while the first is still open. If page 1 answers first, the view today gets page 1 through list_data and then page 3 as well, which it probably appends, leaving page 2 out. With the new lines the call for page 1 forgets the remembered call for page 3, so the late reply finds no match and stops before it is parsed. The same happens if page 3 answers first: only page 1 reaches the view.

The simplest rule would be that only the newest call counts, but that is too strict. If p = 1 and p = 2 are both open, they belong to the same list and both replies are wanted. I therefore remember one marker object per page, and a call for p clears the markers for p and everything above it. Calling 1 and then 2 keeps both, while calling 2 twice keeps only the second. This also avoids assuming whether the first page is 0 or 1, since only the order between page numbers matters.

The check goes into ResponseSuccess, otherError and noData, because a stale error or empty-page signal is just as misleading as stale entries. The super calls still run first, so whatever the base callback does there is untouched. I leave notLogin alone: a token the server rejects matters whichever page was asked for. The marker stays in the map after a reply, so a callback that fires more than once for a current call is still forwarded each time. A plain map is enough as long as calls and callbacks share the main thread, which is probably so but worth confirming.

One consequence is deliberate: if the newer load fails, the older reply is still withheld, and the view hears about the newer load only. CollectionActivity creates the presenter with itself as the view, and neither the constructor nor the signature of collectList changes, so it needs no adjustment. A test should hold back replies and pin down four orders: 3 then 1 forwards only page 1, 1 then 2 forwards both, 2 then 2 forwards only the second, and an overtaken call that ends in notLogin still reaches the view. The first order is worth repeating with an error and an empty page as the late reply.

@@ -2,7 +2,8 @@
  * Loads the user's collected items one page at a time and removes single collections, reporting
  * each outcome to the view controller. Both calls post the token along with default parameters
  * built from the view's context. The reply is routed to ResponseSuccess, notLogin, otherError or,
- * for the list only, noData, and each of these forwards to the matching view method.
+ * for the list only, noData, and each of these forwards to the matching view method. List replies
+ * that a newer list call has overtaken are held back, apart from notLogin.
  */
 package com.oblelor.allhy.activity.presenter
 
@@ -15,18 +16,36 @@
 import com.oblelor.allhy.utils.MyRxVolleyUtil
 
 class CollectionActivityPresenter(model: CollectionActivityViewController) : BasePresenter<CollectionActivityViewController>(model) {
+    // The latest list call for each page. Asking for a page again, or for an earlier one, starts
+    // the list over from there, so the calls for that page and all later ones are forgotten.
+    private val pageCalls = mutableMapOf<Int, Any>()
+
+    private fun startPageCall(p: Int): Any {
+        val call = Any()
+        pageCalls.keys.removeAll { it >= p }
+        pageCalls[p] = call
+        return call
+    }
+
+    private fun isCurrentCall(p: Int, call: Any): Boolean {
+        return pageCalls[p] === call
+    }
+
     override fun initData() {
     }
 
     /**
      * p is the page number and limit the page size, and both are passed through unchanged. The
-     * list reply is parsed into the same InformationBean type that the history list uses.
+     * list reply is parsed into the same InformationBean type that the history list uses. Once a
+     * newer call asks for the same or an earlier page, the reply to this one no longer reaches
+     * the view, unless it is notLogin.
      */
     fun collectList(token: String, p: Int, limit: Int) {
         val params = MyHttpParams(model.context)
         params.put("token", token)
         params.put("p", p)
         params.put("limit", limit)
+        val call = startPageCall(p)
         MyRxVolleyUtil.post("https://backend.example/app_login_api/collectList", params, object : MyHttpCallback() {
             override fun onSuccess(t: String) {
                 super.onSuccess(t)
@@ -34,6 +53,9 @@
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
+                if (!isCurrentCall(p, call)) {
+                    return
+                }
                 var bean = GsonUtils.toBean(t, InformationBean::class.java)
                 model.list_data(bean)
             }
@@ -45,14 +67,18 @@
 
             override fun otherError(msg: String) {
                 super.otherError(msg)
-                model.error(msg)
+                if (isCurrentCall(p, call)) {
+                    model.error(msg)
+                }
             }
 
             // Only the list call overrides noData, so an empty page reaches the view separately
             // from an error.
             override fun noData(t: String) {
                 super.noData(t)
-                model.noData(t)
+                if (isCurrentCall(p, call)) {
+                    model.noData(t)
+                }
             }
         })
     }
